ProvisionRequest and KeyRequest share their data array with the outside. Whoever builds a request can alter its contents afterwards by reusing the array passed in, and whoever calls getData can alter what every later caller receives. A request sent a second time, for instance after a failed attempt, may therefore carry different bytes from the first.

A request should keep the bytes it was created with for its whole life, whatever others do with the arrays they passed in or got back. Requests created with null data must still be accepted and must still return null.

Both request classes are meant to be small value holders: they take opaque data and a URL, keep them in private final fields and hand them back through getters. The fields being final suggests that a request is fixed once it exists. For the URL that is true, because a String cannot change. For the data it is not, because final only fixes the reference and the bytes behind it stay open to anyone who holds the same array.

There are two ways in. The constructors assign the incoming array straight to the field, so the code that built the request still holds the live contents. The getters then return that same field, so each reader holds them too. The comments in both classes say this openly, and the one in ProvisionRequest even spells out that changes are seen by every later caller. It is documented, but it is still a trap, since nothing in a name like getData warns that writing to the result rewrites the request.

This matters because of what these objects are for. A request is built by a DRM implementation, passed to whatever talks to the server, and probably delivered again when the first attempt fails. Code on the delivery side may well wrap, pad or otherwise transform the body in place before sending. If it does so on the array it got from getData, the second attempt starts from already transformed bytes, and the server sees something the DRM engine never produced. Such a failure would show up only on retries and would be hard to trace back to a getter.

A concrete case with a KeyRequest created from the bytes 1, 2, 3 shows it. A caller takes getData and sets the first element to 9. Today the next getData returns 9, 2, 3, because both calls return the one stored array. With the new lines the first caller changes only its own array, and the next call returns 1, 2, 3.

The constructor side behaves the same way. Suppose an implementation fills a buffer with 4, 5, 6, builds a ProvisionRequest from it and then clears the buffer for reuse. Today getData on that request returns 0, 0, 0. With a copy taken at construction it returns 4, 5, 6, and the implementation is free to do what it likes with its buffer.

So I need a copy at both ends. Copying only in the getter would leave the builder's reference alive, and copying only in the constructor would leave the readers sharing one array with each other. Either half alone still lets a request change after creation. I did consider keeping the sharing and merely wording the comments more strongly, but that asks every implementation and every caller to be careful for the sake of saving one small allocation.

Another option is to return a read-only ByteBuffer instead of an array. That would change the return type of a public getter and break the callers that expect a byte array, so I rule it out. Keeping the signatures of both constructors and both getters as they are means existing code compiles unchanged and receives the same contents as long as nobody has written to the arrays.

Null needs care. Neither constructor checks its arguments today, so a request built with null data is accepted and getData returns null. A bare clone call would turn that into a NullPointerException in the constructor, which would be a new failure for something that works now. The copy therefore passes null through, and the comments say so. An empty array needs no special treatment: it clones to another empty array, so a caller still sees a length of zero.

The null rule is needed twice in each class, so I want it in one small private static method per class rather than in four repeated conditionals. Sharing a single helper would mean putting it on the interface itself, where a static method is public unless the language level allows private ones, and I do not want to widen the API for a one-line detail. Having KeyRequest reach into ProvisionRequest for it would tie together two classes that otherwise have nothing to do with each other. Two tiny copies of the helper are the cheaper choice.

A caller can notice two things. First, two calls to getData on the same request no longer return the same array object, so code comparing the results by reference would now get false where it got true. Comparing contents still works. Second, each call allocates. These payloads are probably small and read once or twice per delivery, so the cost should not matter, but the getter's comment should tell callers to hold on to the result if they need it repeatedly. Code that deliberately writes into the returned array to modify the request would stop having an effect. I think that is unlikely, and it is exactly the behaviour I want gone, but usages of getData are worth a check with that in mind.

The comments have to move with the behaviour. The field comments that say the data is kept without a copy, the constructor comment that says both values are stored as passed, and the remarks inside the getters all become false. I also want the class comments to state the guarantee itself, that an instance does not change once created, because that is what someone writing retry code relies on. The KeyRequest constructor has no comment at all, so it gets one that mentions the copy.

Tests should pin down the same few points for both classes: writing to the array passed in after construction leaves getData unchanged, writing to a returned array leaves the next getData unchanged, the returned contents equal the original ones, and null data yields null without an exception. Two successive calls returning distinct arrays is worth asserting as well, since it would catch someone later optimising the copy away.

@@ -111,28 +111,49 @@
    */
   Map queryKeyStatus(byte[] sessionId);
 
-  /** Class containing data for an app to be delivered to a provisioning server. */
+  /**
+   * Class containing data for an app to be delivered to a provisioning server.
+   *
+   * <p>Instances do not change once created, so the same request can be delivered again, for
+   * example after a failed attempt, with exactly the data it was created with.
+   */
   final class ProvisionRequest {
 
     /**
-     * Kept as given, without a copy.
+     * A copy of the data passed to the constructor, or null if null was passed. It is never handed
+     * out itself, so it keeps the bytes the request was created with.
      */
     private final byte[] data;
     private final String defaultUrl;
 
     /**
-     * Both values are stored as passed; nothing here checks them.
+     * Creates a provisioning request. Neither value is checked, and either may be null.
+     *
+     * @param data The opaque data to be delivered to the provisioning server. It is copied, so the
+     *     caller may go on to change or reuse its array without affecting this request.
+     * @param defaultUrl The URL to use for provisioning if no other URL is available.
      */
     public ProvisionRequest(byte[] data, String defaultUrl) {
-      this.data = data;
+      this.data = copyOf(data);
       this.defaultUrl = defaultUrl;
     }
 
-    /** Returns the opaque data to be delivered to the provisioning server. */
+    /**
+     * Returns the opaque data to be delivered to the provisioning server.
+     *
+     * <p>Every call returns a new array, so changes made to a returned array affect neither this
+     * request nor any other caller. Callers that need the data repeatedly should keep the returned
+     * array.
+     *
+     * @return A copy of the data, or null if the request was created with null data.
+     */
     public byte[] getData() {
-      // Returns the stored array itself, so changes made through it are seen by every later
-      // caller.
-      return data;
+      return copyOf(data);
+    }
+
+    /** Copies the given array, passing null through because the data may be null. */
+    private static byte[] copyOf(byte[] source) {
+      return source == null ? null : source.clone();
     }
 
     /** The URL that should be used for provisioning if no other URL is available. */
@@ -141,25 +162,51 @@
     }
   }
 
-  /** Class containing data for an app to be delivered to a key server. */
+  /**
+   * Class containing data for an app to be delivered to a key server.
+   *
+   * <p>Instances do not change once created, so the same request can be delivered again, for
+   * example after a failed attempt, with exactly the data it was created with.
+   */
   final class KeyRequest {
 
     /**
-     * The key request data is stored as given, without a copy.
+     * A copy of the data passed to the constructor, or null if null was passed. It is never handed
+     * out itself, so it keeps the bytes the request was created with.
      */
     private final byte[] data;
     private final String url;
 
+    /**
+     * Creates a key request. None of the values is checked, and the data and URL may be null.
+     *
+     * @param data The opaque data to be delivered to the key server. It is copied, so the caller
+     *     may go on to change or reuse its array without affecting this request.
+     * @param url The URL to which the key request should be delivered.
+     * @param requestType The type of this key request, stored as passed.
+     */
     public KeyRequest(byte[] data, String url, int requestType) {
-      this.data = data;
+      this.data = copyOf(data);
       this.url = url;
       this.requestType = requestType;
     }
 
-    /** Returns the opaque data to be delivered to the key server. */
+    /**
+     * Returns the opaque data to be delivered to the key server.
+     *
+     * <p>Every call returns a new array, so changes made to a returned array affect neither this
+     * request nor any other caller. Callers that need the data repeatedly should keep the returned
+     * array.
+     *
+     * @return A copy of the data, or null if the request was created with null data.
+     */
     public byte[] getData() {
-      // Returns the stored array itself, not a copy.
-      return data;
+      return copyOf(data);
+    }
+
+    /** Copies the given array, passing null through because the data may be null. */
+    private static byte[] copyOf(byte[] source) {
+      return source == null ? null : source.clone();
     }
 
     /** Returns the URL to which the key request should be delivered. */
